When a failed HTTP call ends up in a log or a stack trace, the exception often shows only its class name. The code, the subcode and the server's detail strings never appear, because the printed text comes only from the optional message, and several throw sites leave that message unset. Logs should show at least the status code, with a readable name for the codes this class already knows, plus the subcode and a bounded set of details. Callers that read the message directly and build their own texts must see exactly what they see today.

Today the exception passes only `builder.message` to the `Exception` constructor. The Builder's own comment says that message is null unless `withMessage` is called. The status code, the subcode and the details sit in private fields and are reachable only through the getters. Anything that prints the exception without calling those getters gets `Throwable`'s default text. That includes a logger writing the throwable, `printStackTrace`, or an uncaught exception reaching a container. The default text is the class name, followed by a colon and the message only when the message is non-null.

The program builds some of these exceptions with nothing but a code. One throw site is `new RequestException.Builder(500).build()`. Printed, that gives the bare class name `com.esri.insights.api.http.RequestException` with no hint of the 500. A 498 built from a server error body carries its detail strings, but a log line would show at most the message and never the details or the subcode. That is the gap I want to close: the information is already in the object, it just never reaches the text that diagnostics print.

The obvious route is to change what `getMessage` returns, and that is the wrong one. Callers concatenate `e.getMessage() + "\n" + e.getDetails().get(0)` into their own user-facing text. Another throw site copies a low-level exception's message into `withMessage`. If `getMessage` suddenly included the code and details, those texts would repeat the details and change wording that users see.

`Throwable` gives a cleaner hook. `toString`, and with it `printStackTrace` and the usual logger formatting, goes through `getLocalizedMessage`, and by default that method just returns `getMessage`. So I override `getLocalizedMessage` and leave `getMessage` alone. Code that asks for the message gets the same string, or null, as before. Anything that prints the exception gets the richer text. Nothing in the program appears to call `getLocalizedMessage` directly, though that is worth a quick search before I finish.

The text I build starts with "HTTP " and the code. A subcode, when present, follows as ", subcode N". The message follows after ": " only when it is non-null and non-empty, so an unset message adds no "null". The details come last in parentheses, joined with " | ".

For the code, I want the five named constants to read as names in logs. A 498 is easier to recognise as TOKEN_INVALID than as a bare number. I add a public static `describeCode` that switches over `TOKEN_INVALID`, `TOKEN_REQUIRED`, `ACCESS_DENIED`, `SOCKET_TIMEOUT` and `GATEWAY_TIMEOUT`. It returns strings such as "498 TOKEN_INVALID", and the bare number for anything else. It is static and public so that a handler which has only an int, such as the code passed to `AuthenticationError.create`, can log it the same way. The constants are compile-time `int`s, so they work as case labels.

The comment above the constants says the two timeout codes are only named there. Once `describeCode` names them too, that comment is false, so I reword it to say the codes are checked by `AuthenticationError.create` and named for diagnostics.

Details may be long, since a server can return a whole list of validation errors. I don't want one exception to flood a log line. I cap the number written at a constant `MAX_LOGGED_DETAILS` of 5. When there are more, the text ends with the remaining count, as in "… | 3 more", computed from `details.size()` minus the number already written. The separator gets its own constant, so the joining and the "more" suffix use the same string.

The constructor comment says details stay null when `withDetails` was never called. That means `getLocalizedMessage` must not assume a non-null collection, so the details step returns early when the collection is null or empty. I extend that comment so the next reader knows the diagnostic text relies on that null check. I deliberately read the field and not `getDetails()`, because `getDetails()` hands the value to `ListUtils.newList`, and I would rather not depend on how that treats null. Detail elements that are themselves null are appended by `StringBuilder` as "null", which is acceptable for a log line.

Two examples. Take `new Builder(500).build()`. Today its `toString` is the bare class name. Afterwards `getMessage()` is still null, `getLocalizedMessage()` is "HTTP 500", and `toString` is "com.esri.insights.api.http.RequestException: HTTP 500".

Now take a 498 with subcode 2, message "Invalid token" and the single detail "Token expired". Today it prints "com.esri.insights.api.http.RequestException: Invalid token". Afterwards it prints "com.esri.insights.api.http.RequestException: HTTP 498 TOKEN_INVALID, subcode 2: Invalid token (details: Token expired)". In both cases `getMessage()`, `getCode()`, `getSubcode()` and `getDetails()` return what they did before. The `AuthenticationError` class and its fixed messages are not touched.

I also update the Builder's javadoc. It should still say the `Exception` message is null without `withMessage`, and add that logs will show the code regardless, so nobody adds a dummy message just to get something printed.

A test should pin several things. `getMessage()` stays null for a code-only exception while `getLocalizedMessage()` and `toString()` contain "HTTP 500". Each named constant maps to its name in `describeCode`, and an unnamed code such as 500 maps to the bare number. A subcode appears only when set. An empty or null message adds no colon segment. With six details, exactly five are written, followed by "1 more". The test should also confirm that the existing `getMessage() + "\n" + getDetails().get(0)` pattern yields the same string as before.

@@ -15,13 +15,21 @@
 public final class RequestException extends Exception {
 
   /**
-   * AuthenticationError.create checks 498, 499 and 403. The two timeout codes are only named here.
+   * AuthenticationError.create checks 498, 499 and 403. All five codes, including the two timeout
+   * codes, are given a readable name by describeCode for log and stack trace texts.
    */
   public static final int TOKEN_INVALID = 498;
   public static final int TOKEN_REQUIRED = 499;
   public static final int ACCESS_DENIED = 403;
   public static final int SOCKET_TIMEOUT = 408;
   public static final int GATEWAY_TIMEOUT = 504;
+
+  /**
+   * At most this many detail strings are written into the diagnostic message; the rest are only
+   * counted, so a long server error list cannot flood a log line.
+   */
+  private static final int MAX_LOGGED_DETAILS = 5;
+  private static final String DETAILS_SEPARATOR = " | ";
 
   private final int code;
   private final Collection<String> details;
@@ -31,7 +39,7 @@
     super(builder.message);
     this.code = builder.code;
     // Stays null when withDetails was never called, and getDetails hands whatever is stored to
-    // ListUtils.newList.
+    // ListUtils.newList. getLocalizedMessage reads the field directly and skips it when null.
     this.details = builder.details;
     this.subcode = builder.subcode;
   }
@@ -48,6 +56,66 @@
     return subcode;
   }
 
+  /**
+   * Returns the text used by toString, printStackTrace and loggers. getMessage stays the plain
+   * message given to the Builder (possibly null), so callers that build their own texts from it are
+   * unaffected; this text also names the code, the subcode and the details.
+   */
+  @Override
+  public String getLocalizedMessage() {
+    StringBuilder text = new StringBuilder("HTTP ").append(describeCode(code));
+    if (subcode != null) {
+      text.append(", subcode ").append(subcode);
+    }
+    String message = getMessage();
+    if (message != null && !message.isEmpty()) {
+      text.append(": ").append(message);
+    }
+    appendDetails(text);
+    return text.toString();
+  }
+
+  private void appendDetails(StringBuilder text) {
+    if (details == null || details.isEmpty()) {
+      return;
+    }
+    text.append(" (details: ");
+    int shown = 0;
+    for (String detail : details) {
+      if (shown == MAX_LOGGED_DETAILS) {
+        text.append(DETAILS_SEPARATOR).append(details.size() - shown).append(" more");
+        break;
+      }
+      if (shown > 0) {
+        text.append(DETAILS_SEPARATOR);
+      }
+      text.append(detail);
+      shown++;
+    }
+    text.append(')');
+  }
+
+  /**
+   * Gives the code together with the name of the constant it matches, e.g. "498 TOKEN_INVALID", or
+   * the bare number, e.g. "500", for codes without a constant.
+   */
+  public static String describeCode(int code) {
+    switch (code) {
+      case TOKEN_INVALID:
+        return code + " TOKEN_INVALID";
+      case TOKEN_REQUIRED:
+        return code + " TOKEN_REQUIRED";
+      case ACCESS_DENIED:
+        return code + " ACCESS_DENIED";
+      case SOCKET_TIMEOUT:
+        return code + " SOCKET_TIMEOUT";
+      case GATEWAY_TIMEOUT:
+        return code + " GATEWAY_TIMEOUT";
+      default:
+        return Integer.toString(code);
+    }
+  }
+
   public static final class Builder {
 
     private final int code;
@@ -57,7 +125,8 @@
 
     /**
      * The code is the only required value; the message passed to Exception is null unless
-     * withMessage is called.
+     * withMessage is called. Logs and stack traces still show the code, subcode and details through
+     * getLocalizedMessage, so no message needs to be set just to make the exception readable.
      */
     public Builder(int code) {
       this.code = code;
